The SAN handler tests say that only EqualLogic and Isilon devices get a storage summary and only EqualLogic and HP devices get LUN performance rows. Yet neither test runs an excluded type that has data of its own. The HP device never goes through the storage handler, and the Isilon device never goes through the performance handler. The switch only ever runs with no data at all. We want cases where devices of other types have real poll data and still get no rows, so that the "only" in the test names is actually checked.

Both tests build poll data for some devices, run a handler over a fixed set of ids and then read the output table. The storage test runs `PollerSANStorageIndicationHandler` for EQUALLOGIC, ISILON and SWITCH. It checks the full row for 970 and 971 and checks that 972 has no row. The performance test runs `PollerSANPerformanceIndicationHandler` for EQUALLOGIC, HP and SWITCH, with element types "8" and "10". It compares every row written for ids 970 to 973, ordered by deviceId, against a two-element list. It does not run ISILON at all.

The names claim more than that. "summarizesTheStorageOfEqualLogicAndIsilonDevicesOnly" implies the HP device is left out of the storage summary. "writesTheLunPerformanceOfEqualLogicAndHpDevicesOnly" implies the Isilon device is left out of performance. Neither exclusion is exercised. HP never reaches the storage handler, and Isilon never reaches the performance handler. The switch is the only excluded device that gets run, and it has no rows in any table. So its empty result would look the same whether the handler skips it by type or simply finds nothing to summarize. The header comment says as much: the switch runs "without data".

I want to close those gaps and keep each current check exactly as strong as it is now. In the storage test I give HP its own asset row in `hp_san_clus_volume_info_asset`. This is the same row the performance test already inserts: (973, asset, 1, 'clusvol-1', 100). Then HP runs through the storage handler with the others, and I assert that no row exists for DeviceId 973, next to the existing 972 check. In the performance test I give Isilon the same kind of rows the storage test uses, a disk in `isilon_disk` and a cluster in `isilon_cluster_status`, and add ISILON to the run. The final assertion already covers every id from 970 to 973 and compares the whole list. So a stray Isilon row would break the equality without a new assert. I add a comment there so a reader knows why 971 is missing from the expected list.

The third addition is a separate test for the switch with data shaped like EqualLogic's under its own id 972. The rows are a tt_snmp_time asset entry, an on-line 1000 disk, a storage group status of 2500 and 500, one volume and one statistics sample. Both handlers then run for it, and both tables must stay empty for 972. The setup stores a HostOS for every id in `devices`, which suggests the handlers probably choose their queries from that type rather than from whatever tables hold data. This test pins down that choice. If the handlers were ever changed to pick up any device with EqualLogic rows, the switch would suddenly gain a storage row of 1000 raw capacity, and this test would catch it. The existing tests would not, because the switch there has nothing to summarize. That dependence on HostOS is my reading of the setup, so it is what the new test states rather than something I assume elsewhere.

Running the handlers now appears in three tests, and the performance handler needs a nested loop over element types. So I move the two loops into private helpers, `storage(int... devices)` and `performance(int... devices)`, placed after `volumes()`. The alternative is to copy the loops into each test. That would repeat the constructor call with its string id, its "SanStorageData_"/"SanPerformanceData_" name, its output table and the poll time three times, and the copies could drift apart. The helpers keep exactly what the loops do today. Device ids go in as `String.valueOf(device)`, the storage output table stays "ent_san_storage_current", and the element types stay {"8", "10"} in that order. The explanatory comment about the constructor arguments moves with the loop into the helper. The comment about types 8 and 10 stays at the call site in the performance test, where the expectation it explains is written.

Order of execution matters a little. In the storage test I call `storage(EQUALLOGIC, ISILON, SWITCH, HP)`. The first three keep their current order and HP runs last, so the rows for 970 and 971 are written exactly as before. Adding HP can only add a row for 973, and the new assertion forbids one. In the performance test the order becomes EQUALLOGIC, HP, SWITCH, ISILON. The final query orders by deviceId, so run order does not affect the compared list.

Take the storage test as a worked example. Under the present lines, 970 yields perf, 3000 raw, 3 disks, 1000 hot spare and so on up to "SN1". 971 yields 8000 raw, 2 disks, 4000 total storage and so on up to "GUID1". 972 yields nothing, and 973 is never run. Under the new lines, 970 and 971 give the same values, since none of their input rows change. 972 still yields nothing, and 973, now with a cluster volume of size 100, must yield nothing too. Had the storage handler treated HP volumes as LUNs, a 973 row would appear and the test would fail. That is the behaviour the name promises to exclude.

For the performance test the expected list stays as it is. EqualLogic gives "vol-db" with 20.0, 10.0 and 30.0 read, write and total IO per second and latency 4.5. HP gives "clusvol-1" with 20.0, 30.0, 50.0, the sums 1200.0, 2400.0 and 3600.0, and the byte rates 3072.0, 2048.0 and 5120.0. Isilon now has a HEALTHY 4000 disk and a cluster row dated at perf, and it runs for both element types. The list must still have exactly two elements, so any 971 row under type 8 or 10 is a failure.

Some edge cases come with the new data. Inserting the HP asset row in the storage test must not collide with the performance test. Both delete every listed table for 970 to 973 before each test, and `hp_san_clus_volume_info_asset` is in TABLES, so each test starts clean. The same holds for `isilon_disk` and `isilon_cluster_status` in the performance test, and for every EqualLogic table the switch test fills. I keep all new rows within ids 970 to 973, as the comment on the id constants requires. For the switch test I give the volume its own name, 'vol-switch'. A stray row would then be easy to tell apart from the EqualLogic volume if it ever appeared.

I leave the handlers' signatures and the expected figures untouched. No assertion is dropped or loosened. The 972 storage check, the full-row equalities and the whole-list performance comparison all stay. What I add are one negative assertion on an explicit id and one new test. The header comment currently says the switch runs only without data, and that is no longer the whole story. So I update it to say that devices of other types produce no rows even when they have poll data of their own.

Once this is done, each excluded type appears in the handler that must ignore it, and each time it has data that handler could have used. HP gets a volume for storage, Isilon gets disks for performance, and the switch gets EqualLogic tables for both.

@@ -2,8 +2,9 @@
  * Fills the poll-data tables for four device ids and checks the SAN rows that the storage and
  * performance indication handlers write for them. Before each test every listed table is cleared
  * for ids 970 to 973. The devices table then gets one row per id with its HostOS type, so each
- * test sees only its own rows. The switch device runs through both handlers without data and must
- * produce no rows.
+ * test sees only its own rows. The switch device runs through both handlers, without data and with
+ * EqualLogic-shaped data under its own id, and must produce no rows. HP devices get no storage row
+ * and Isilon devices no performance row, even though each has poll data of its own.
  */
 package parse.sys.poll;
 
@@ -61,11 +62,10 @@
         sql("insert into isilon_cluster_status (DeviceId, Time, clusterName, clusterGUID) values (971, ?, 'cluster', 'GUID1')", perf);
         sql("insert into ent_host_disk_usage_current (DeviceId, Time, TotalMB, FreeMB) values (971, ?, 10, 4)", perf);
 
-        for (int device : new int[] {EQUALLOGIC, ISILON, SWITCH}) {
-            // Each handler run takes the device id as text, a name, the output table and the poll
-            // time.
-            new PollerSANStorageIndicationHandler(String.valueOf(device), "SanStorageData_" + device, "ent_san_storage_current", perf).execute();
-        }
+        // The HP device has a cluster volume of its own, yet is not summarized.
+        sql("insert into hp_san_clus_volume_info_asset values (973, ?, 1, 'clusvol-1', 100)", asset);
+
+        storage(EQUALLOGIC, ISILON, SWITCH, HP);
         String columns = "Time, RawCapacity, NumberOfDisks, HotspareCapacity, TotalStorageCapacity, AssignedStorageCapacity,"
             + " UnassignedStorageCapacity, TotalRAIDCapacity, UnassignedRAIDCapacity, AssignedRAIDCapacity, ArrayMetaCapacity,"
             + " UnmaskedLUNCapacity, TotalLUNCapacity, Identifier, SerialNumber";
@@ -84,6 +84,8 @@
             rows("select " + columns + " from ent_san_storage_current where DeviceId = 971").get(0));
         // A Network Switch device gets no storage row.
         assertTrue(rows("select * from ent_san_storage_current where DeviceId = 972").isEmpty());
+        // Nor does an HP device, despite its volume.
+        assertTrue(rows("select * from ent_san_storage_current where DeviceId = 973").isEmpty());
     }
 
     @Test
@@ -101,12 +103,12 @@
             + " clusVolumeStatsKbytesWritePerSec, clusVolumeStatsIoLatencyRead, clusVolumeStatsIoLatencyWrite)"
             + " values (973, ?, 1, 10, 20, 600, 1200, 1, 2, 900, 900), (973, ?, 1, 30, 40, 600, 1200, 3, 4, 2700, 2700)", perf, perf - 60000);
 
-        for (int device : new int[] {EQUALLOGIC, HP, SWITCH}) {
-            // Element types 8 and 10 are both run, yet only type 8 rows are expected.
-            for (String elementType : new String[] {"8", "10"}) {
-                new PollerSANPerformanceIndicationHandler(String.valueOf(device), "SanPerformanceData_" + device, elementType, perf).execute();
-            }
-        }
+        // The Isilon device has disks and a cluster, yet gets no performance rows.
+        sql("insert into isilon_disk (DeviceId, Time, diskSizeBytes, diskStatus) values (971, ?, 4000, 'HEALTHY')", asset);
+        sql("insert into isilon_cluster_status (DeviceId, Time, clusterName, clusterGUID) values (971, ?, 'cluster', 'GUID1')", perf);
+
+        // Element types 8 and 10 are both run, yet only type 8 rows are expected.
+        performance(EQUALLOGIC, HP, SWITCH, ISILON);
         List<List<Object>> written = rows("select deviceId, time, elementType, elementName, avgReadIOPerSec, avgWriteIOPerSec,"
             + " avgTotalIOPerSec, sumReadIOs, sumWriteIOs, sumTotalIOs, avgWriteBytesPerSec, avgReadBytesPerSec,"
             + " avgTotalBytesPerSec, avgLatencyMs from ent_san_performance where deviceId between 970 and 973 order by deviceId");
@@ -116,6 +118,27 @@
         assertEquals(Arrays.asList(
             Arrays.asList(EQUALLOGIC, perf, 8, "vol-db", 20.0, 10.0, 30.0, null, null, null, null, null, null, 4.5),
             Arrays.asList(HP, perf, 8, "clusvol-1", 20.0, 30.0, 50.0, 1200.0, 2400.0, 3600.0, 3072.0, 2048.0, 5120.0, 2.0)), written);
+        // The list covers every id from 970 to 973, so no Isilon (971) or switch (972) row exists.
+    }
+
+    @Test
+    public void writesNothingForASwitchEvenWithEqualLogicShapedData() throws Exception {
+        // These rows carry the switch's id but EqualLogic figures; the HostOS of the devices row,
+        // not the presence of data, decides whether a device gets SAN rows.
+        sql("insert into tt_snmp_time (deviceID, time, type) values (972, ?, 'asset')", asset);
+        sql("insert into eql_disk_info_asset (DeviceId, Time, eqlGroupId, eqlMemberIndex, eqlDiskIndex, eqlDiskSize, eqlDiskStatus)"
+            + " values (972, ?, 1, 1, 1, 1000, 'on-line')", asset);
+        sql("insert into eql_storage_group_status_perf_current values (972, ?, 2500, 500)", perf);
+        sql("insert into eql_iscsi_volume_info_asset values (972, ?, 1, 1, 'vol-switch', 400, 0)", asset);
+        sql("insert into eql_volume_statistics_perf (DeviceId, Time, eqliscsiLocalMemberId, eqliscsiVolumeIndex,"
+            + " eqliscsiVolumeStatsReadOpCountPerSec, eqliscsiVolumeStatsWriteOpCountPerSec, eqliscsiVolumeStatsReadOpCount,"
+            + " eqliscsiVolumeStatsWriteOpCount, eqliscsiVolumeStatsReadLatency, eqliscsiVolumeStatsWriteLatency)"
+            + " values (972, ?, 1, 1, 10, 5, 600, 300, 1800, 900)", perf);
+
+        storage(SWITCH);
+        performance(SWITCH);
+        assertTrue(rows("select * from ent_san_storage_current where DeviceId = 972").isEmpty());
+        assertTrue(rows("select * from ent_san_performance where deviceId = 972").isEmpty());
     }
 
     /** Two volumes of the EqualLogic device: a thick one without connections and a thin one with. */
@@ -127,4 +150,22 @@
         // storage summary adds into TotalLUNCapacity.
         sql("insert into eql_volume_dynamic_storage_perf_current values (970, ?, 1, 2, 300)", perf);
     }
+
+    /** Runs the storage summary handler once per device, in the given order. */
+    private void storage(int... devices) throws Exception {
+        for (int device : devices) {
+            // Each handler run takes the device id as text, a name, the output table and the poll
+            // time.
+            new PollerSANStorageIndicationHandler(String.valueOf(device), "SanStorageData_" + device, "ent_san_storage_current", perf).execute();
+        }
+    }
+
+    /** Runs the performance handler for each device, with element types 8 and then 10. */
+    private void performance(int... devices) throws Exception {
+        for (int device : devices) {
+            for (String elementType : new String[] {"8", "10"}) {
+                new PollerSANPerformanceIndicationHandler(String.valueOf(device), "SanPerformanceData_" + device, elementType, perf).execute();
+            }
+        }
+    }
 }
